A sub-marker's icon width and height can only be changed one at a time, and nothing on the class treats them as one size. Anyone who wants a smaller or larger icon has to work out the other side, and forgetting to do so stretches the picture. Let callers scale a sub-marker icon, bring it to a given width or height, or shrink it to fit a box, with its proportions kept. They should also be able to ask whether a usable size is set at all. Existing setters, defaults and the encoded form must stay as they are.

The class carries an icon width and an icon height, and the only methods dedicated to them are plain accessors. setIconWidth assigns iconWidth and does nothing else; setIconHeight does the same for iconHeight. A size is really a pair, but the class has no operation that knows this, so keeping the two in step is left to whoever calls the setters.

The cost shows with ordinary numbers. Take an icon of 120 by 80 that has to fit a 48 by 48 slot. Calling setIconWidth(48) leaves 48 by 80, which is both too tall for the slot and no longer the shape of the picture. The right answer is 48 by 32, and today the caller has to derive the 32 and remember the second call.

The caller's own arithmetic is also easy to get wrong. An icon of 200 by 3 taken to a width of 20 gives 3 * 20 / 200, which is 0 in integer division. A height of 0 is exactly the value the no-argument constructor uses when nothing has been set, so a careless shrink turns a real size into something that looks unset.

That default matters for the design. The constructor documents 0 by 0, and the six-argument constructor takes iconWidth and iconHeight as they come. So an instance may hold a pair from which no proportion can be derived. I need a single definition of a known size, and the natural one is that both sides are at least 1. hasIconSize answers that question, and every resizing method asks it before touching anything.

The first alternative is to make setIconWidth adjust the height itself. I reject it because code that sets width and then height today expects each call to move one side only. With 120 by 80, setting 48 and then 48 must still end at 48 by 48. The setters therefore keep their bodies, and I only document that they change the proportions and point to the method that does not.

The second alternative is to reject sizes of 0 or below in the constructors. That would change what callers may pass, and it would clash with the documented default. Another class also keeps a static instance built with the no-argument constructor and passes it as the template when it reads an optional nested struct, so that constructor has to go on working with 0 by 0. Unusable sizes stay legal to store and are simply reported as unknown.

The operations I want are scaleIcon for a factor, resizeIconToWidth and resizeIconToHeight for one known side, and fitIconWithin for a box. They change the instance in place, as the setters do. Each returns a boolean, true when a new size is applied and false when both sides are left alone. For an unknown size I prefer false to an exception, because an unset size is a normal state of this object and not a mistake in the call.

A bad argument is a different matter. A target side of 0 or below, or a factor that is zero, negative, infinite or not a number, has no sensible meaning, so it raises IllegalArgumentException carrying the offending value. The factor check is written as a negated greater-than comparison so that NaN fails it too. Arguments are checked before the size is looked at, so a wrong call fails the same way whether or not the icon has a size.

For the two resize methods I use integer arithmetic in long. The side that follows is side times the new other side, divided by the old other side, with half the divisor added first so that it rounds to the nearest value. For 120 by 80 at width 48 that is (3840 + 60) / 120, which gives 32. The product of two positive ints plus that small term always fits a long, so large values do not wrap around. The order of assignment matters as well: the following side must be computed before the old value of the other one is overwritten.

The result then goes through a limit of 1 at the bottom and the largest int at the top. In the 200 by 3 case the formula yields 160 / 200, so 0, and the limit lifts it to 1, leaving 20 by 1. The proportion is slightly off, but a one-unit strip is better than a size that hasIconSize would then call unknown. The lower limit is a named constant shared with hasIconSize and the argument check, so the three cannot drift apart.

fitIconWithin only ever shrinks. If both sides are already inside the box it returns false, since blowing up a small icon is not what fitting asks for and scaleIcon covers growth. Otherwise it picks the tighter side by comparing width times maxHeight with height times maxWidth, again in long. For 40 by 90 in a 48 by 60 box that is 2400 against 4320, so the height leads and the result is 27 by 60. Because the following side's exact value never exceeds its own limit, rounding to nearest cannot push it over the box either.

scaleIcon multiplies each side by a double and rounds with Math.round, so 25 by 15 at 0.5 becomes 13 by 8. Scaling that back by 2 gives 26 by 16, not the starting size. That drift is inherent in storing whole numbers, and I state it in the method's comment, so that a caller who zooms repeatedly starts from the source size each time.

The encoding needs no attention. The sides remain the same two ints under the same tags, and no new instance state is introduced; the only new member besides methods is a static constant. If the base type also takes part in standard Java serialization, the implicit class version would shift with any new public method, and that still has to be checked. The opening comment should describe the size rules, since it is where a reader learns what the fields mean.

Tests should pin the worked values: 120 by 80 into 48 by 48, 40 by 90 into 48 by 60, the 200 by 3 strip, and a box that already holds the icon returning false with both sides intact. They should also check that every resizing method returns false on a fresh instance and leaves 0 by 0, that invalid targets and factors throw without altering either side, and that a pair such as 50000 by 50000, whose product exceeds an int, still fits correctly. A last check should confirm that setIconWidth alone leaves the height untouched.

@@ -4,6 +4,11 @@
  * restores every field from the same tags. interactive, avoidAnnotation and avoidOtherMarker
  * default to true in both constructors until overwritten. equals covers all six fields, while
  * hashCode returns 0.
+ *
+ * iconWidth and iconHeight together form the icon size, which is known only while both are above
+ * 0. setIconWidth and setIconHeight move one side alone, while scaleIcon, resizeIconToWidth,
+ * resizeIconToHeight and fitIconWithin move both and keep the proportions. The encoding knows
+ * nothing of this: it carries the two sides as plain ints.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -14,6 +19,9 @@
 import serialization.EventType2;
 
 public final class SubMarkerInfo extends SerializableStruct implements Cloneable {
+    // Smallest side of a known size. Resizing never goes below it, so a known size stays known.
+    private static final int MIN_ICON_SIDE = 1;
+
     public boolean avoidAnnotation;
     public boolean avoidOtherMarker;
     public String iconName;
@@ -22,7 +30,8 @@
     public boolean interactive;
 
     /**
-     * Defaults: iconName is empty, the size is 0 by 0, and all three flags are true.
+     * Defaults: iconName is empty, the size is 0 by 0, and all three flags are true. A size of
+     * 0 by 0 counts as unknown, so hasIconSize is false until both sides are set.
      */
     public SubMarkerInfo() {
         this.iconName = "";
@@ -35,7 +44,8 @@
 
     /**
      * Sets the defaults, then overwrites every field with the matching argument, including a null
-     * iconName.
+     * iconName. The sides are not checked: a width or height of 0 or below is kept as given, and
+     * hasIconSize then reports the size as unknown.
      */
     public SubMarkerInfo(String iconName, int iconWidth, int iconHeight, boolean interactive, boolean avoidAnnotation, boolean avoidOtherMarker) {
         this.iconName = "";
@@ -163,6 +173,10 @@
         return this.iconWidth;
     }
 
+    /**
+     * Sets the width alone and leaves the height, so the proportions change unless the caller
+     * also sets a matching height. resizeIconToWidth moves the height along.
+     */
     public final void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
     }
@@ -171,10 +185,85 @@
         return this.iconHeight;
     }
 
+    /**
+     * Sets the height alone and leaves the width, so the proportions change unless the caller
+     * also sets a matching width. resizeIconToHeight moves the width along.
+     */
     public final void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Tells whether the icon size is known, which takes a width and a height above 0.
+     */
+    public final boolean hasIconSize() {
+        return this.iconWidth >= MIN_ICON_SIDE && this.iconHeight >= MIN_ICON_SIDE;
+    }
+
+    /**
+     * Multiplies both sides by factor, which has to be finite and above 0. Returns false and
+     * changes nothing when the size is unknown. Each call rounds to whole numbers, so repeated
+     * scaling should start from the source size and not from the last result.
+     */
+    public final boolean scaleIcon(double factor) {
+        // The negated comparison turns away NaN as well.
+        if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above 0: " + factor);
+        }
+        if (!hasIconSize()) {
+            return false;
+        }
+        this.iconWidth = limitSide(Math.round(this.iconWidth * factor));
+        this.iconHeight = limitSide(Math.round(this.iconHeight * factor));
+        return true;
+    }
+
+    /**
+     * Sets the width and moves the height in proportion. Returns false and changes nothing when
+     * the size is unknown.
+     */
+    public final boolean resizeIconToWidth(int width) {
+        checkSide("width", width);
+        if (!hasIconSize()) {
+            return false;
+        }
+        // The height is worked out first, while the old width is still there.
+        this.iconHeight = followSide(this.iconHeight, this.iconWidth, width);
+        this.iconWidth = width;
+        return true;
+    }
+
+    /**
+     * Sets the height and moves the width in proportion. Returns false and changes nothing when
+     * the size is unknown.
+     */
+    public final boolean resizeIconToHeight(int height) {
+        checkSide("height", height);
+        if (!hasIconSize()) {
+            return false;
+        }
+        this.iconWidth = followSide(this.iconWidth, this.iconHeight, height);
+        this.iconHeight = height;
+        return true;
+    }
+
+    /**
+     * Shrinks the icon in proportion until it fits the given box. Returns false and changes
+     * nothing when the icon already fits or the size is unknown; it never enlarges the icon.
+     */
+    public final boolean fitIconWithin(int maxWidth, int maxHeight) {
+        checkSide("maxWidth", maxWidth);
+        checkSide("maxHeight", maxHeight);
+        if (!hasIconSize() || (this.iconWidth <= maxWidth && this.iconHeight <= maxHeight)) {
+            return false;
+        }
+        // Cross products compare the two proportions without rounding; the tighter side leads.
+        if ((long) this.iconWidth * maxHeight >= (long) this.iconHeight * maxWidth) {
+            return resizeIconToWidth(maxWidth);
+        }
+        return resizeIconToHeight(maxHeight);
+    }
+
     public final boolean getInteractive() {
         return this.interactive;
     }
@@ -198,4 +287,23 @@
     public final void setAvoidOtherMarker(boolean avoidOtherMarker) {
         this.avoidOtherMarker = avoidOtherMarker;
     }
+
+    private static void checkSide(String name, int side) {
+        if (side < MIN_ICON_SIDE) {
+            throw new IllegalArgumentException(name + " must be above 0: " + side);
+        }
+    }
+
+    /**
+     * Gives the new length of side when the other side goes from oldOther to newOther, rounded to
+     * the nearest whole number.
+     */
+    private static int followSide(int side, int oldOther, int newOther) {
+        // All three are above 0, so the product and the rounding term fit a long.
+        return limitSide(((long) side * newOther + oldOther / 2) / oldOther);
+    }
+
+    private static int limitSide(long side) {
+        return (int) Math.max(MIN_ICON_SIDE, Math.min(Integer.MAX_VALUE, side));
+    }
 }
